A TikTok login can leave the player stuck. Only an authorization response is reported to UI_LoginPanel and closes the callback screen. If the SDK cannot read the intent, or the player backs out before any answer, the panel hears nothing. The screen also stays open after an unreadable intent, another response type or a request. Every login callback should end in an outcome: those two cases should reach onAuthFail as "-100", and a new intent delivered to an open screen should be handled too. Other response types and requests should just close the screen. Existing messages must stay as they are.

The activity exists to turn whatever TikTok sends back into one answer for the Unity login panel and then get out of the way. Today it does that for one kind of callback only. In onResp, an Authorization.Response leads to onAuthSuccess or onAuthFail and then to finish(). Everything else falls through: the existing comment says outright that other response types leave the activity open, onErrorIntent only writes a log line, and onReq has an empty body. In those cases the player is left on an activity with nothing more to do, and after an unreadable intent a panel waiting for a login result gets no message.

The cause is that reporting and closing are tied to the one branch that recognises an authorization response, so I want to separate two questions: does the login panel need to hear something, and is this callback finished with? An unreadable intent answers yes to both. A response of another type, or a request, answers no to the first and yes to the second, because telling UI_LoginPanel that a login failed when the SDK delivered something unrelated to login would be wrong. That gives me two small helpers, reportToLoginPanel and closeWithoutReport, and each callback picks the one that fits.

There is also the case where the SDK calls nothing at all and the player presses back. I could inspect the state straight after handleIntent and treat silence as failure, but that rests on the SDK always calling back before the method returns. It does so at least for a successful response, since a test expects the activity to be finishing right after create, yet I would rather not build a failure report on that for every kind of intent. Waiting until the activity is really going away needs no such assumption, so onDestroy is the place to report a missing answer.

onDestroy also runs when Android rebuilds the activity, for instance on rotation, and that must not count as a failed login. Checking isFinishing() separates the two. A settled field records whether the present callback has been answered or deliberately closed, so the ordinary route, where onResp reports and calls finish(), does not send a second message when the activity is destroyed a moment later. If the system kills the process outright, no message goes out, and this activity can do nothing about that.

An open instance can also be handed another intent through onNewIntent, depending on the launch mode, which still has to be checked in the manifest. At present only the intent from onCreate reaches handleIntent, so a later one would be ignored. I route both through handleCallback, and onNewIntent clears settled first because the new intent deserves its own outcome. It also calls setIntent, so that a rebuild afterwards handles the latest intent and not the one that started the activity.

The new failures need a code. onAuthFail already receives a decimal string, so I keep that form and use -100 for both the unreadable intent and the missing answer. Borrowing a value such as -2 would make the panel mistake a local problem for something TikTok reported. I believe -100 is outside the SDK's own range, but that should be confirmed, as should the panel's handling of a code it has never met; it probably treats any onAuthFail as a failed login.

Take an authorization response with errorCode -2. Under the present lines the panel gets onAuthFail with "-2" and the activity finishes; under the new lines it gets the same message through reportToLoginPanel, and settled keeps onDestroy quiet. Now take an intent for which the SDK calls onErrorIntent. Today that gives a log line, no message, and an activity that stays open. Afterwards the log line remains, the panel gets onAuthFail with "-100", and the activity finishes.

One side effect is worth accepting knowingly. An unreadable intent does not say whether it belonged to a login, so the panel may now hear a failure when none was in progress. I prefer that to silence, because a spurious failure is probably harmless while a missing one leaves the player waiting. The success path keeps its payload, and the log call after finish() stays where it is.

Tests should first hold the existing behaviour: a successful response still finishes the activity, and -2 still arrives as "-2". Then onErrorIntent should yield exactly one "-100" even after the activity is destroyed, a non-authorization response and a request should finish it with no message, and finishing before any callback should report "-100" on destruction. Destroying an unanswered activity that is not finishing should send nothing, and a second intent through onNewIntent should reach the SDK.

@@ -2,8 +2,9 @@
  * Activity that receives TikTok Open SDK callbacks and makes sure the API factory is initialised
  * before handing it the launching intent. The SDK then calls back into onResp. An authorization
  * response is reported to the Unity object UI_LoginPanel, either as onAuthSuccess with a JSON
- * object holding the auth code under "id", or as onAuthFail with the error code. The activity then
- * finishes.
+ * object holding the auth code under "id", or as onAuthFail with the error code. An intent the SDK
+ * cannot read, and a screen that is closed before any answer came, are reported as onAuthFail with
+ * ERROR_NO_ANSWER. The activity finishes after every SDK callback, whatever its kind.
  */
 package com.j.planetj.tiktokapi;
 
@@ -26,7 +27,13 @@
 
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
 
+    // Sent to onAuthFail when TikTok gave no usable answer; chosen here, not an SDK error code.
+    private static final int ERROR_NO_ANSWER = -100;
+
     TikTokOpenApi ttOpenApi = null ;
+    // True once the current callback has been reported, or closed because it is no login.
+    private boolean settled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +45,43 @@
             TikTokOpenApiFactory.init(tikTokOpenConfig);
             ttOpenApi = TikTokOpenApiFactory.create(this);
         }
+        handleCallback(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new intent is a callback of its own and needs its own outcome.
+        settled = false;
+        handleCallback(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Being rebuilt, for example on rotation, is not the end of the login; finishing is.
+        if(isFinishing() && !settled){
+            reportToLoginPanel("onAuthFail",""+ERROR_NO_ANSWER);
+        }
+        super.onDestroy();
+    }
+
+    private void reportToLoginPanel(String method, String message) {
+        settled = true;
+        UnityPlayer.UnitySendMessage("UI_LoginPanel",method,message);
+    }
+
+    // For callbacks that are no part of a login, so the login panel is not told.
+    private void closeWithoutReport() {
+        settled = true;
+        finish();
+    }
+
+    private void handleCallback(Intent intent) {
         // create returns an instance once the factory has been initialised.
         if (ttOpenApi != null){
             // 处理TikTok的回调。
-            ttOpenApi.handleIntent(getIntent(), this);
+            ttOpenApi.handleIntent(intent, this);
         }
     }
 
@@ -58,25 +98,28 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                UnityPlayer.UnitySendMessage("UI_LoginPanel","onAuthSuccess",json.toString());
+                reportToLoginPanel("onAuthSuccess",json.toString());
             }else{
-                UnityPlayer.UnitySendMessage("UI_LoginPanel","onAuthFail",""+response.errorCode);
+                reportToLoginPanel("onAuthFail",""+response.errorCode);
             }
-            // Finishing happens for both outcomes, but only for authorization responses; other
-            // response types leave the activity open.
+            // Finishing happens for both outcomes.
             finish();
             //授权回调
             Log.d("TiktokOpenApi", " code："+response.errorCode);
+        }else{
+            closeWithoutReport();
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
         Log.d("TiktokOpenApi", " onErrorIntent");
+        reportToLoginPanel("onAuthFail",""+ERROR_NO_ANSWER);
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        closeWithoutReport();
     }
 }
